In CallSiteRewriter, it is hard to tell which call rewriteMethodCall produces. The constructor, super call and ordinary cases share variables that are overwritten along the way, one flag is cleared just to change the resulting opcode, and the rule for passing the receiver is spelled out several times. emitConflictSite has a similar problem: its return type check reads as the opposite of what it answers. Please restructure this so each kind of call can be read on its own and each descriptor rule is written once. Emitted names, descriptors, opcodes and casts must stay exactly as they are, and callers must not need changing.

rewriteMethodCall handles four situations in one body: constructors, invokespecial calls that keep their owner, invokespecial calls whose method comes from another source class, and everything else. It does so in two passes over the same conditions. The first pass reshapes desc, the second picks the conflict method name and sometimes reshapes desc again. To know what a given call yields I have to run both passes in my head.

The constructor case shows the cost. The first pass strips the last character of the descriptor and appends the owner type. If patchDesc is false, the second pass throws that return type away and builds a descriptor returning an Object array. So the first result matters only when patchDesc is true, yet nothing at the point where it is computed says so.

The super call case is subtler. isSuperCall starts out as a description of the incoming call, but in the branch where the source name differs from the owner it is set to false purely so that the conditional in the final return picks INVOKESTATIC. The variable changes meaning halfway, and the existing comment has to explain the trick. A later change that reads isSuperCall after that point would quietly get the wrong answer.

Prepending the receiver is also written out by hand three times: twice in rewriteMethodCall and once in emitConflictSite. All three build the same text, an opening parenthesis, the owner as an object type, then the descriptor minus its first character. These have to agree, since the descriptor used for naming a conflict method and the one used at the call belong together.

I want to split by kind of call. rewriteMethodCall stays the entry point with its present signature and sends constructors to one private method and remaining invokespecial calls to another; what is left is static, virtual and interface calls, which it handles itself. Each path computes its descriptor once, asks for its name once and states its result opcode as a plain constant.

The order of the two tests matters. A constructor call normally arrives with INVOKESPECIAL, so the test for the "<init>" name has to come first; otherwise constructors would fall into the invokespecial path and be named through methodConflict. That matches the present definition of isSuperCall, which excludes constructors explicitly. With constructors gone, a bare comparison of the opcode with INVOKESPECIAL selects the same calls that isSuperCall does now.

Take a constructor with owner a/B and descriptor (I)V. Today desc first becomes (I)La/B; and, with patchDesc false, then (I)[Ljava/lang/Object; before constructorConflict is asked for a name. In the new form the argument types are read once and the second descriptor is built directly. With patchDesc true the result is (I)La/B; in both versions, passed to fullConstructorConflict. Building it from argument types instead of cutting off the final character gives the same text for any constructor descriptor, because those always end in V.

Now take an invokespecial call to run with owner a/B and descriptor (I)V. If the source name is also a/B, desc stays (I)V, the name comes from methodConflict and the result opcode is INVOKESPECIAL. If the source name is a/A, desc becomes (La/B;I)V, the name comes from noSuchMethodConflict and the opcode is INVOKESTATIC. Both outcomes hold before and after; the difference is that the second one returns its opcode outright instead of clearing a flag. In both cases the conflict generator still receives the incoming INVOKESPECIAL, not the opcode of the rewritten call.

One alternative is to keep a single method and merely tidy it, say with a separate result opcode variable. That removes the flag trick but leaves the two passes and the shared desc, which is where most of the effort of reading goes. Another is a small class hierarchy for kinds of call, which is too much machinery for three short paths. Private static methods fit a class that is already a set of static helpers.

The last step, building the RewrittenCall, is the same on every path apart from the opcode, name and descriptor: it uses the target name from ns and the interface flag of the class being rewritten. I give that one shared helper so that no path can accidentally pass itf instead. The name is still obtained before the target name and class info are read, so the order of calls into the conflict generator does not shift.

In emitConflictSite the trouble is the predicate. needsConflictCheck returns false for exactly the types that do need special treatment, so the code negates it into cast, then stashes the real type in ret, overwrites the returnType parameter and later tests ret for null. I rename the predicate to isReachable, which is what a true answer means, leave its logic alone, and keep returnType untouched beside a separate type for the call site. The method is private, so the rename stays local, but its recursive call for array element types has to follow.

For a virtual call on a/B taking a String and returning a package-private p/Hidden from another package, the site descriptor is (La/B;Ljava/lang/Object;)Ljava/lang/Object; today and afterwards, followed by a cast back to p/Hidden. For a return type of int the predicate is true, so the descriptor keeps I and no cast follows, in both versions. The argument erasure loop stays as it is.

Callers see nothing of this. ConflictGenerator passes its argument and return types to emitConflictSite as before, and RewritingMethodVisitor calls rewriteMethodCall both for ordinary instructions and for method handles, converting the handle tag through toReloadOpcode and turning the resulting opcode back into a handle kind. That second use is why the opcodes of the result matter as much as the descriptor. The class comment at the top needs to describe the new division.

A test should pin down the result for each path: a constructor with patchDesc true and false, an invokespecial call with equal and with differing source name, a static call whose descriptor stays unchanged, and a virtual call that gains the receiver. For each it should check opcode, owner, descriptor and which conflict method supplied the name. For emitConflictSite it should compare the site descriptor and the presence of the cast for a reachable return type, an unreachable one and an array of an unreachable one.

@@ -1,7 +1,8 @@
 /*
  * Redirects calls aimed at a changed class to generated conflict methods, and builds invokedynamic
- * conflict sites. rewriteMethodCall reshapes the descriptor: the receiver becomes an explicit
- * first argument and constructors return a value. It then asks the ConflictGenerator for the
+ * conflict sites. rewriteMethodCall treats constructors, invokespecial calls and all other calls
+ * separately. Where an instance call becomes static, the receiver becomes an explicit first
+ * argument; constructors return a value. Each case then asks the ConflictGenerator for the
  * method name. emitConflictSite emits an invokedynamic bootstrapped by
  * ConflictSiteFactory.makeConflictSite, erasing out-of-reach reference return types to Object and
  * casting them back afterwards. The two opcode helpers convert between invoke opcodes and method
@@ -20,40 +21,64 @@
 	 * the class being rewritten rather than from itf.
 	 */
 	static RewrittenCall rewriteMethodCall(NameSource ns, String boundMethod, int opcode, boolean itf, ConflictGenerator conflicts, boolean patchDesc) {
-		boolean isInit = "<init>".equals(boundMethod);
-		boolean isSuperCall = opcode == Opcodes.INVOKESPECIAL && !isInit;
+		// constructors arrive as INVOKESPECIAL too, so they have to be recognised first
+		if ("<init>".equals(boundMethod))
+			return rewriteConstructorCall(ns, boundMethod, opcode, conflicts, patchDesc);
+		if (opcode == Opcodes.INVOKESPECIAL)
+			return rewriteSpecialCall(ns, boundMethod, itf, conflicts, patchDesc);
 		String owner = ns.getOwner();
 		String desc = ns.getDescriptor();
 		
-		if (isInit) {
-			// adjust descriptor with owner
-			desc = desc.substring(0, desc.length() - 1) + "L" + owner + ";";
+		if (opcode != Opcodes.INVOKESTATIC)
+			desc = prependReceiver(owner, desc);
+		String name = conflicts.methodConflict(opcode, owner, boundMethod, desc, itf, patchDesc, ns);
+		return conflictCall(Opcodes.INVOKESTATIC, ns, name, desc, conflicts);
+	}
+
+	/**
+	 * The static replacement takes the constructor's own arguments. It returns the owner type for
+	 * a constructor patch and Object[] otherwise.
+	 */
+	private static RewrittenCall rewriteConstructorCall(NameSource ns, String boundMethod, int opcode, ConflictGenerator conflicts, boolean patchDesc) {
+		String owner = ns.getOwner();
+		TypeDescriptor[] args = TypeDescriptor.getArgumentTypes(ns.getDescriptor());
+		String desc;
+		String name;
+		if (patchDesc) {
+			desc = TypeDescriptor.getMethodDescriptor(TypeDescriptor.getObjectType(owner), args);
+			name = conflicts.fullConstructorConflict(opcode, owner, boundMethod, desc, ns);
+		} else {
+			desc = TypeDescriptor.getMethodDescriptor(TypeDescriptor.getType("[Ljava/lang/Object;"), args);
+			name = conflicts.constructorConflict(opcode, owner, boundMethod, desc, ns);
 		}
-		else
-			if (opcode != Opcodes.INVOKESTATIC && !isSuperCall)
-				desc = "(L" + owner + ";" + ns.getDescriptor().substring(1);
-		String name;
-		if (isInit) {
-			if (patchDesc) {
-				// special rewriting for constructor patch.
-				name = conflicts.fullConstructorConflict(opcode, owner, boundMethod, desc, ns);
-			} else {
-				// initializer descriptor returns Object[] instead
-				desc = TypeDescriptor.getMethodDescriptor(TypeDescriptor.getType("[Ljava/lang/Object;"), TypeDescriptor.getArgumentTypes(desc));
-				name = conflicts.constructorConflict(opcode, owner, boundMethod, desc, ns);
-			}
-		} else if (isSuperCall && !ns.getSourceName().equals(ns.getOwner())) {
-			// A super call whose method comes from a different source class cannot stay an
-			// invokespecial. It becomes a static call with the receiver prepended, and clearing
-			// isSuperCall selects INVOKESTATIC in the result.
-			desc = "(L" + owner + ";" + ns.getDescriptor().substring(1);
-			name = conflicts.noSuchMethodConflict(opcode, owner, boundMethod, desc, ns);
-			isSuperCall = false;
-		} else {
-			name = conflicts.methodConflict(opcode, owner, boundMethod, desc, itf, patchDesc, ns);
+		return conflictCall(Opcodes.INVOKESTATIC, ns, name, desc, conflicts);
+	}
+
+	/**
+	 * Handles every INVOKESPECIAL that is not a constructor call. It stays an invokespecial with
+	 * its descriptor unchanged as long as the method comes from the owner itself. A method from a
+	 * different source class is reached by a static call with the receiver prepended.
+	 */
+	private static RewrittenCall rewriteSpecialCall(NameSource ns, String boundMethod, boolean itf, ConflictGenerator conflicts, boolean patchDesc) {
+		String owner = ns.getOwner();
+		if (ns.getSourceName().equals(owner)) {
+			String desc = ns.getDescriptor();
+			String name = conflicts.methodConflict(Opcodes.INVOKESPECIAL, owner, boundMethod, desc, itf, patchDesc, ns);
+			return conflictCall(Opcodes.INVOKESPECIAL, ns, name, desc, conflicts);
 		}
+		String desc = prependReceiver(owner, ns.getDescriptor());
+		String name = conflicts.noSuchMethodConflict(Opcodes.INVOKESPECIAL, owner, boundMethod, desc, ns);
+		return conflictCall(Opcodes.INVOKESTATIC, ns, name, desc, conflicts);
+	}
 
-		return new RewrittenCall(isSuperCall ? Opcodes.INVOKESPECIAL : Opcodes.INVOKESTATIC, ns.getTargetName(), name, desc, conflicts.getClassInfo().isInterface());
+	// makes the receiver an explicit first argument of type owner
+	private static String prependReceiver(String owner, String desc) {
+		return "(L" + owner + ";" + desc.substring(1);
+	}
+
+	// the interface flag describes the class being rewritten, not the owner of the old call
+	private static RewrittenCall conflictCall(int opcode, NameSource ns, String name, String desc, ConflictGenerator conflicts) {
+		return new RewrittenCall(opcode, ns.getTargetName(), name, desc, conflicts.getClassInfo().isInterface());
 	}
 	
 	// when the return type is erased to Object, a checked cast follows the call site
@@ -63,25 +88,20 @@
 		TypeDescriptor[] vargs = new TypeDescriptor[args.length];
 		for (int i = 0; i < args.length; i++)
 			vargs[i] = toObjectType(args[i]);
-		// cast is true only when needsConflictCheck returns false, that is, for a package-private
-		// return type (or an array of one) from another package. The indy then returns Object and
-		// CastHelper casts the result back to ret.
-		boolean cast = !needsConflictCheck(returnType, conflicts.getClassInfo());
-		TypeDescriptor ret = null;
-		if (cast) {
-			ret = returnType;
-			returnType = toObjectType(returnType);
-		}
-		String desc = TypeDescriptor.getMethodDescriptor(returnType, vargs);
+		// A package-private return type (or an array of one) from another package is out of reach.
+		// The indy then returns Object and CastHelper casts the result back to returnType.
+		boolean returnReachable = isReachable(returnType, conflicts.getClassInfo());
+		TypeDescriptor siteReturnType = returnReachable ? returnType : toObjectType(returnType);
+		String desc = TypeDescriptor.getMethodDescriptor(siteReturnType, vargs);
 		if (opcode != Opcodes.INVOKESTATIC)
-			desc = "(L" + owner + ";" + desc.substring(1);
+			desc = prependReceiver(owner, desc);
 		ClassReadUtil.readNoCode(mg);
 		// The static bootstrap arguments are the owner's type, the handle kind of the original
 		// opcode (INVOKEVIRTUAL gives H_INVOKEVIRTUAL) and the original descriptor.
 		mg.visitInvokeDynamicInsn(name, desc, new Handle(Opcodes.H_INVOKESTATIC, com.talnolio.jrebelbase.facade.ConflictSiteFactory.class.getName().replace('.', '/'), "makeConflictSite", "(Ljava/lang/invoke/MethodHandles$Lookup;Ljava/lang/String;Ljava/lang/invoke/MethodType;Ljava/lang/Class;ILjava/lang/String;)Ljava/lang/invoke/CallSite;", false), TypeDescriptor.getObjectType(ns.getOwner()), toOriginalOpcode(opcode), ns.getDescriptor());
 		ClassReadUtil.readNoFrames(mg);
-		if (ret != null)
-			CastHelper.emitCast(mg, ret, conflicts.getClassLoader(), conflicts.getClassInfo().getName());
+		if (!returnReachable)
+			CastHelper.emitCast(mg, returnType, conflicts.getClassLoader(), conflicts.getClassInfo().getName());
 	}
 
 	/**
@@ -90,10 +110,10 @@
 	 * reload cache, then in its module group's class info. Primitives and types found in neither
 	 * place yield true.
 	 */
-	private static boolean needsConflictCheck(TypeDescriptor type, ClassChange cls) {
-		// array
+	private static boolean isReachable(TypeDescriptor type, ClassChange cls) {
+		// an array is as reachable as its element type
 		if (type.getSort() == TypeDescriptor.ARRAY)
-			return needsConflictCheck(type.getElementType(), cls);
+			return isReachable(type.getElementType(), cls);
 		// object
 		if (type.getSort() == TypeDescriptor.OBJECT) {
 			ClassLoader cl = cls.getReloadCache().getClassLoader();
